The detail screen's timer list always shows every turn-on and turn-off timer row. When a device has many turn-on timers, the turn-off title and its timers sit below all of them, and neither section can be folded away. Let the user tap a section's title row to collapse or expand that section. While a section is collapsed, its title should show how many timer rows it holds, for example "(3)". Code that holds the list should be able to read and set the same state. Both sections start expanded, so the list initially looks as it does today.

The list has two sections, and its row arithmetic rests on the sizes of onTimeMap and offTimeMap. getItemCount returns onTimeMap.size + offTimeMap.size + 2, and getItemViewType puts the turn-off title at onTimeMap.size + 1. Every timer set therefore always takes a row, and the turn-off title moves down by one for each turn-on set. A user who only wants the turn-off timers has to scroll past all the turn-on rows first.

Collapsing a section is the smallest answer to that. The section title stays in place with its switch, and only the timer rows below it go away. I could also think of putting the turn-off section first, but that only moves the same problem to the other section. Giving each section its own list would be much larger work, because both titles and both kinds of timer row already share this adapter.

The main decision is where the collapsed state acts. I could empty the map of a collapsed section, and the existing arithmetic would then work unchanged. That would destroy the data, though: expanding would need a rebuild, the count for the title would be lost, and other code that reads the public maps would see timers vanish. The maps should keep describing the timers, and collapsing should only affect how many rows are drawn from them.

So I separate the two ideas. onRowCount is 0 while turnOnCollapsed is true and onTimeMap.size otherwise, and offRowCount does the same for the turn-off section. Every place that turns a size into a position must use these values. There are three such places: the total in getItemCount, the turn-off title position in getItemViewType, and the index calculation for timer rows. If one of them still read onTimeMap.size, the list would disagree with itself.

An example with 2 turn-on sets and 3 turn-off sets makes this concrete. Today the count is 7, the turn-off title is at position 3, and position 4 gives turn-off index 4-1-2-1 = 0. With both sections expanded, onRowCount is 2 and offRowCount is 3, so all of these results stay as they are. With the turn-on section collapsed, the count becomes 0 + 3 + 2 = 5, the turn-off title moves to position 1, and position 2 gives index 2-1-0-1 = 0, the first turn-off set.

The same example shows what a partial change would do. If the count and the view types used the new values but the index still compared the position with onTimeMap.size, position 2 would not be greater than 2. The row would then come from onTimeMap at index 1, and a turn-on timer would appear under the turn-off title. No exception at position 2 would point to the mistake, so a test should cover this case in particular.

Collapsing the turn-off section is simpler, because nothing follows it. The count in the example becomes 2 + 0 + 2 = 4, the turn-off title stays at position 3, and no position after it exists. With both sections collapsed, only the 2 title rows remain, which is also the count that empty maps give today.

A collapsed section needs a visible sign, or it looks like a section without timers. I show the number of sets in parentheses after the title, so a collapsed section with 3 sets reads as its title followed by (3). This needs no new string or icon, because the text comes from the existing title resources. The number counts rows, so several days grouped into one TimeBeanSet count once. An empty section can also be collapsed and then shows (0), which at least confirms that the tap was received.

The tap listener goes on the title row's itemView. The switch inside the row has its own handling, so pressing it should not collapse anything. I set both the text and the listener during binding, because the title has to change whenever the state or the map size changes. The listener only flips the section's own property and captures no position, so it stays correct when the turn-off title moves.

I make turnOnCollapsed and turnOffCollapsed public properties with a setter that refreshes the list. The title tap and any outside code then take the same path, and a test can set the state without inflating a layout. The setter returns early when the value does not change, which avoids a needless refresh. For a real change I call notifyDataSetChanged, because the title text, the row count and the positions behind the section can all change together. Range notifications would allow animations, but they would need a separate position calculation for each section, and I do not think this list needs that yet.

Both properties start as false. DetailFragment and CDetailFragment construct the adapter with only the view model, and that call still compiles and starts with every row shown. The state lives in the adapter, so a newly created adapter starts expanded again. When the maps are rebuilt in an existing adapter, the properties keep their values. A timer added to a collapsed section therefore raises the number in its title but stays hidden until the user expands it. I accept that, since expanding automatically would override the user's choice.

Tests should pin the 2 and 3 example in all four combinations: counts of 7, 5, 4 and 2, with the turn-off title at position 3 while the turn-on section is expanded and at position 1 while it is collapsed. Another check should collapse and expand a section and confirm that the maps keep their entries. Binding position 2 with the turn-on section collapsed should show the first turn-off set. The comments that describe positions purely in terms of map sizes also have to change, because they would otherwise mislead the next person who works on this arithmetic.

@@ -2,8 +2,9 @@
  * Renders a device's timers as a RecyclerView list with two sections: turn-on timers first, then
  * turn-off timers, each headed by a title row. initTimeDataList runs from init and can be called
  * again later. It reads the view model's on and off TimeBean lists, groups the enabled entries
- * into onTimeMap and offTimeMap by dataStr, and refreshes the whole list. Row positions come only
- * from the two map sizes, so the maps must be rebuilt before any layout pass that depends on them.
+ * into onTimeMap and offTimeMap by dataStr, and refreshes the whole list. Row positions come from
+ * the two map sizes and from which sections are collapsed, so the maps must be rebuilt before any
+ * layout pass that depends on them. A tap on a title row collapses or expands its section.
  * Title rows send switch changes and add clicks to DetailViewModel, and timer rows send taps along
  * with their TimeBeanSet.
  */
@@ -37,6 +38,30 @@
     val onTimeMap = HashMap<String, TimeBeanSet>()
     val offTimeMap = HashMap<String, TimeBeanSet>()
 
+    /**
+     * While a section is collapsed only its title row is shown. The maps keep all their entries.
+     */
+    var turnOnCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var turnOffCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of timer rows each section currently shows; all position arithmetic uses these.
+    private val onRowCount: Int
+        get() = if (turnOnCollapsed) 0 else onTimeMap.size
+
+    private val offRowCount: Int
+        get() = if (turnOffCollapsed) 0 else offTimeMap.size
+
     init {
         // Fills both maps before the first layout, because getItemCount and getItemViewType read
         // their sizes.
@@ -64,8 +89,8 @@
 
     override fun getItemCount(): Int {
         // The two title rows are always counted, so empty maps still give 2 rows; with 2 on sets
-        // and 3 off sets the count is 7.
-        return onTimeMap.size + offTimeMap.size + 2
+        // and 3 off sets the count is 7, or 5 while the turn-on section is collapsed.
+        return onRowCount + offRowCount + 2
     }
 
     override fun onBindViewHolder(
@@ -93,9 +118,10 @@
             0 -> {
                 ITEM_TYPE_ON_TITLE
             }
-            // With onTimeMap.size 2, position 3 is the off title, so positions 1 to 2 are on sets
-            // and 4 onwards are off sets.
-            onTimeMap.size + 1 -> {
+            // With onRowCount 2, position 3 is the off title, so positions 1 to 2 are on sets
+            // and 4 onwards are off sets. With the turn-on section collapsed, the off title is at
+            // position 1.
+            onRowCount + 1 -> {
                 ITEM_TYPE_OFF_TITLE
             }
             else -> {
@@ -163,6 +189,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindSectionHeader(holder, R.string.text_time_turn_on, turnOnCollapsed, onTimeMap.size) {
+            turnOnCollapsed = !turnOnCollapsed
+        }
         holder.itemView.findViewById<SwitchCompat>(R.id.sw_time).apply {
             // Replacing the listener with an empty one before setting isChecked keeps the
             // programmatic state change from sending a control command when a holder is rebound.
@@ -184,12 +213,34 @@
     }
 
     /**
+     * Binds the title text and the tap that collapses or expands the section. A collapsed section
+     * shows its number of timer rows after the title, for example "(3)".
+     */
+    private fun bindSectionHeader(
+        holder: RecyclerView.ViewHolder,
+        titleRes: Int,
+        collapsed: Boolean,
+        timeSetCount: Int,
+        onToggle: () -> Unit
+    ) {
+        val title = holder.itemView.context.getText(titleRes)
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+            if (collapsed) "$title ($timeSetCount)" else title
+        holder.itemView.setOnClickListener {
+            onToggle()
+        }
+    }
+
+    /**
      * 绑定关机定时器标题
      */
     private fun onBindOffTitleViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindSectionHeader(holder, R.string.text_time_turn_off, turnOffCollapsed, offTimeMap.size) {
+            turnOffCollapsed = !turnOffCollapsed
+        }
         holder.itemView.findViewById<SwitchCompat>(R.id.sw_time).apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -214,10 +265,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The index skips the on title, the on sets and the off title; with 2 on sets, position 4
-        // gives off index 4-1-2-1 = 0, and position 2 gives on index 1.
-        var timeBeanSet: TimeBeanSet = if (position > onTimeMap.size) {
-            offTimeMap.values.elementAt(position - 1 - onTimeMap.size - 1)
+        // The index skips the on title, the shown on sets and the off title; with 2 on sets shown,
+        // position 4 gives off index 4-1-2-1 = 0, and position 2 gives on index 1. With the
+        // turn-on section collapsed, position 2 gives off index 2-1-0-1 = 0.
+        var timeBeanSet: TimeBeanSet = if (position > onRowCount) {
+            offTimeMap.values.elementAt(position - 1 - onRowCount - 1)
         } else {
             onTimeMap.values.elementAt(position - 1)
         }
